Steam emitters are meant to be pooled, but nothing ever puts one back. The pool is only read from, so every obtain builds a new emitter, and the reuse path has never actually run. That path also has two faults. A reused emitter keeps the particle kind of its previous owner. It also keeps its paused flag, because reset does not clear it. Owners need a way to hand back an emitter they are finished with. A reused emitter should come back exactly as obtain describes it. The pool should not grow without limit.

The emitter keeps a static `pool` and `obtain` draws from it when `pool.size > 0`, taking the last entry with `removeIndex(pool.size - 1)`. Nothing in the class ever adds to that array, though. The branch is dead, every call constructs a fresh object, and the header's claim that emitters are pooled is only half true. Pipes probably obtain new emitters over and over as they cycle, so the garbage the pool was meant to avoid is still being made.

Filling the pool means giving owners an explicit way to return an emitter. Once that exists, the reuse branch becomes live, and two flaws in it start to matter. First, `obtain` receives a `kind` but passes it only to the constructor; `reset` has no kind parameter. A recycled emitter would keep spawning whatever particle kind its last owner used. Second, `reset` reinitialises timers, alpha, `finished` and `visible` but never touches `paused`. An emitter returned while paused would come back paused. Its `update` would then return true on every call without spawning a puff or counting down, and it would never finish.

For the kind, I assign `emitter.kind = kind` in the reuse branch just before `reset`. I don't add a kind parameter to `reset` because a pipe already calls `reset` with its current nine arguments. Changing that signature would break it, and an overload would only duplicate what one assignment does. For the pause flag, `reset` sets `paused = false` next to `finished = false`. That matches the header's promise that a reset emitter starts fresh. A pipe that calls `reset` directly probably expects that too, though whether any owner pauses an emitter and relies on the pause surviving a reset still has to be checked.

The return path is a public `free` method. It marks the emitter finished and invisible and drops its references to `assets`, `game` and `tint`, so a pooled emitter keeps no screen or colour alive. Only then does it add the emitter to the pool. After `free`, `update` returns false straight away, because the `finished` check comes before anything that uses `game`. A stale call is therefore harmless rather than a null dereference. `reset`, whether called directly or through `obtain`, restores all three references.

I considered returning emitters to the pool automatically when `update` first returns false. That would be wrong here. A pipe keeps its emitter in a field and later calls `reset` on that same object to restart it. If the emitter had already gone back to the pool, another `obtain` could hand it to a second owner while the pipe still resets it. Only the owner knows when it is done, so freeing has to be explicit.

Two guards keep the pool sane. A second `free` on the same emitter must not add it twice; otherwise two later `obtain` calls would hand one object to two owners. The check uses `pool.contains(this, true)` so the comparison is by identity. The pool is also capped at a small constant, 32. After a burst of frees it does not hold on to every emitter ever made, and extras are left to the collector.

Here is an example. A pipe obtains an emitter with kind SMOKE, pauses it and then frees it. Today that free cannot happen at all, and the next `obtain` for a different kind builds a new object. With the change, that next `obtain` returns the same instance with the new kind, `paused` false, `finished` false, `life` 2, `alpha` 0.8 and `timer` 0. Its first `update` behaves exactly like a new emitter's. In a second case, freeing that emitter twice leaves `pool.size` at 1, so two following `obtain` calls yield the recycled instance and then a newly built one. Callers that never call `free` see no difference, since the pool stays empty and `obtain` keeps constructing as before.

A test should check several things. `free` followed by `obtain` returns the same instance with the requested kind and an unpaused, unfinished state. A double `free` does not make `obtain` return one object twice. `update` on a freed emitter returns false. The pool never holds more than the cap.

@@ -1,7 +1,8 @@
 /*
  * Emits smoke puffs from a fixed point at a steady interval until its delay runs out or its life
- * decays, while flickering an alpha value. Emitters are pooled through obtain. reset reinitialises
- * the position, timers, tint and alpha, so a reused emitter starts fresh.
+ * decays, while flickering an alpha value. Emitters are pooled through obtain and handed back with
+ * free once their owner is done with them. reset reinitialises the position, timers, tint, alpha
+ * and pause state, so a reused emitter starts fresh.
  */
 package com.dratabex.pipesstrikeback.entity;
 
@@ -12,6 +13,8 @@
 
 public final class SteamEmitter {
 	private static Array<SteamEmitter> pool = new Array<SteamEmitter>();
+	// Spare emitters beyond this many are left to the garbage collector instead of being kept.
+	private static final int MAX_POOL_SIZE = 32;
 	PipesGame2 assets;
 	PipesGame game;
 	
@@ -30,6 +33,8 @@
 		SteamEmitter emitter;
 		if (pool.size > 0) {
 			emitter = pool.removeIndex(pool.size - 1);
+			// reset has no kind parameter, so a recycled emitter takes the requested kind here.
+			emitter.kind = kind;
 			emitter.reset(assets, game, x, y, speed, 2, delay, 0.04f, tint);
 		}
 		else
@@ -56,6 +61,7 @@
 		decayRate = 0.001f;
 		visible = false;
 		finished = false;
+		paused = false;
 		this.timer = 0;
 		this.speed = speed;
 		alpha = 0.8f;
@@ -121,4 +127,18 @@
 		}
 		return true;
 	}
+	
+	// Hands this emitter back to the pool for a later obtain. It finishes at once, so update returns
+	// false from here on, and it drops its references to the game, assets and tint until the next
+	// reset. Freeing the same emitter twice keeps a single pool entry. The owner must not keep using
+	// it after freeing it.
+	public void free() {
+		finished = true;
+		visible = false;
+		assets = null;
+		game = null;
+		tint = null;
+		if (pool.size < MAX_POOL_SIZE && !pool.contains(this, true))
+			pool.add(this);
+	}
 }
